The carousel adapter records the image count once, when it is built. If the image list it was given later grows or shrinks, paging goes wrong. Added images never appear, and a shrunk list makes a page fetch an index past the end and crash. Page count and wrapping should follow the list's current contents.

Today the constructor copies imageUrls.size() into the size field. getCount returns that field when looping is off. getPosition wraps with position % size when looping is on. The adapter keeps a reference to the caller's list, not a copy. The callers pass their own imageUrls and bookList and probably refill those lists when the carousel data arrives, after placeholder entries were shown at startup. So the list the adapter reads from can change size while the stored count stays stale. The constructor comment already admits this, but the result is a real bug.

Take a list that had 3 placeholder entries at construction and now holds 5 images. With looping on, page 4 gives 4 % 3 = 1, so the fifth image can never be reached. The new code gives 4 % 5 = 4. Now take a list that drops from 3 entries to 2. With looping off, getCount still reports 3, and getView for position 2 calls imageUrls.get(2), which throws IndexOutOfBoundsException. With looping on, page 5 gives 5 % 3 = 2 and fails the same way. Reading the size live, getCount reports 2, and page 5 maps to 5 % 2 = 1.

One option would be to refresh the field in notifyDataSetChanged. But that still leaves a window between the list changing and the notify call in which getView can index past the end. Asking imageUrls.size() at each use is simpler and always matches what imageUrls.get will see, so I drop the size field altogether. It is private, so nothing outside the class depends on it. The constructor comment about size and the class header sentence saying size is fixed at construction both become false, and I rewrite them.

Empty lists behave as before: looping on with no images still divides by zero, exactly as the old field did when it was 0. That is a separate concern I leave alone. A test should fill the list after construction and check getCount and getItem, then shrink the list and confirm getView no longer throws for a page the old count allowed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home page carousel with one full-size ImageView per page, loading each image
  * address through Glide and opening the matching book's detail screen on tap. Page positions map
- * to image indexes through getPosition, which wraps them when infinite looping is on. size is
- * fixed from the image list at construction. The image list and the book id list are paired by
- * index.
+ * to image indexes through getPosition, which wraps them when infinite looping is on. The image
+ * count is read from the image list on each use, so later changes to the list are followed. The
+ * image list and the book id list are paired by index.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.home.adapter;
 
@@ -30,16 +30,14 @@
     private Context context;
     private List<String> imageUrls;
     private List<String> bookIds;
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> bookIds) {
         this.context = context;
+        // The list is kept by reference and its size is not cached, so images added or removed
+        // later are counted by getCount and by the wrap.
         this.imageUrls = imageUrls;
         this.bookIds = bookIds;
-        // size is read only here, so images added to the list later are counted neither by
-        // getCount nor by the wrap.
-        this.size = imageUrls.size();
         this.isInfiniteLoop = false;
     }
 
@@ -52,13 +50,14 @@
     public int getCount() {
         // With looping on, the carousel reports the largest int so it can keep paging forward;
         // getPosition folds each page back onto a real image.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
     }
 
     /** 页位置 → 图片下标 */
     private int getPosition(int position) {
+        // The current list size is used, so the wrap always lands on an index that exists.
         // For example, with 3 images, page 7 gives 7 % 3 = 1, the second image.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % imageUrls.size() : position;
     }
 
     @Override
